Frost damage that reaches the hurt stage is only handled at minimum body coverage, where it is zeroed. A wearer with partial lining coverage takes the full frost hit. Partial coverage should soften that damage in proportion to how much of the body is covered.

In onHurtLate, a frost-related source with positive coverage is checked against isMinBodyCoverage. If the coverage meets that minimum, the amount is set to 0 and the context is canceled. Otherwise nothing happens, and the comment above says so plainly: there is no random block for partial coverage here. So damage that slips past onAttacked reaches the wearer at full strength. That happens whenever the hit was above 3 or the random roll failed. The lining then gives no benefit at all below minimum coverage on this path.

I could copy the random block from onAttacked into onHurtLate. That would make a second dice roll on the same hit, so its outcome would be erratic. It would also raise the chance a partially covered wearer escapes a small hit entirely. A deterministic reduction fits the hurt stage better. The event already carries an amount, and coverage is already a fraction. onAttacked compares coverage directly against nextRandomF, so it probably lies in [0,1]. Scaling the amount by one minus coverage gives a smooth step up to the full immunity at minimum coverage.

Coverage is known to be above 0 inside this branch. Even so, I clamp it with Math.min(coverage, 1f), so an out-of-range value can never push the amount negative. The partial branch leaves the context uncanceled, because damage still lands. Later behaviours and super.onHurtLate therefore see a reduced but live event. The comment about the missing random block becomes incomplete and needs rewording. The class header also describes only the zeroing, so it must mention the scaling. A test should pin down that partial coverage scales the amount without canceling. It should also check that minimum coverage still zeroes and cancels, and that non-frost sources are untouched.

Take an example where coverageProfile reports 0.25 and that is below the minimum body coverage. A frost hit of 4 currently passes onHurtLate as 4. With the new lines it becomes 4 × 0.75 = 3 and the context stays uncanceled. At coverage 0.5 under the same assumption, the hit becomes 2. At minimum coverage the result is 0 and canceled, exactly as now.

@@ -4,7 +4,7 @@
  * and strips a fixed-UUID modifier from attribute f_22279_. A MakeStuckEvent for matching block
  * states is canceled when a legs or feet slot is present. Frost-related attacks are canceled at
  * minimum body coverage, or at random for small hits, and frost damage that gets past the attack
- * stage is zeroed at minimum body coverage.
+ * stage is zeroed at minimum body coverage and scaled down by the covered fraction below it.
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
@@ -91,13 +91,19 @@
             float coverage;
             if (DamageFrom.isFrostShieldingRelated(e.getSource()) && (coverage=coverageProfile().run(c))>0) {
                 // Unlike onAttacked, there is no random block for partial coverage here; only
-                // minimum body coverage cancels.
+                // minimum body coverage cancels, and partial coverage scales the damage down.
                 if (coverageProfile().isMinBodyCoverage(coverage)) {    // if we have fair to good coverage, assume immunity
                     // The amount is set to 0 as well as the context being canceled, so the event
                     // carries no damage whichever of the two later code reads.
                     e.setAmount(0f);
                     c.cancel();
-                }        
+                } else {
+                    // Partial coverage keeps only the uncovered fraction of the damage; coverage is
+                    // clamped to 1 so the amount never goes negative, and the context is not
+                    // canceled because some damage still lands.
+                    final float kept = 1f - Math.min(coverage, 1f);
+                    e.setAmount(e.getAmount() * kept);
+                }
             }
         }
         super.onHurtLate(c);
